When a mapping's source has no query pattern and its destination has a query, the destination query is glued onto the request query with "&". A parameter the request already carries is therefore sent twice, and the server usually reads the old value. The documented "-" value, meant to remove the query, instead appends a literal "&-". An empty request query produces a leading "&".

In this case, destination parameters should replace request parameters of the same name, and "-" should remove the whole query. Empty segments should not leak into the rewritten URL.

The query handling in `rewriteEvent` runs only in the URL stage, where `isAdd` is false. It first reduces the destination query to a trimmed value, `trim`, or to null when the destination query is blank. A null `trim` leaves the request query alone. Otherwise there are three branches. If the request has no query, `trim` is used as the query unless it is "-". If the source location has no query pattern, the request query, "&" and `trim` are concatenated. If the source has a query pattern, `PatternUtils.toRegex` turns it into a regex, the matching parts of the request query are replaced with the quoted destination (or with nothing for "-"), and an empty result becomes a null query.

The weak branch is the middle one. The comment above `trim` says "-" means remove, and the other two branches honour that. This branch never looks at "-". A mapping with no source query and destination query "-" turns request query "x=1" into "x=1&-", which is the opposite of what the user configured.

The same branch is also blind to names. Take request query "x=1&c=1" and destination "c=3". The present code produces "x=1&c=1&c=3". Many servers read the first value of a repeated parameter, so the mapping that was meant to force c to 3 has no effect on them. A request whose query is the empty string gives "&c=3", because the concatenation never checks for an empty left side. Overriding a parameter is probably the most common reason to put a query on a destination without a source query pattern, so this branch should merge parameters by name.

I want to keep the other two branches exactly as they are. The null-request-query branch already does the right thing. The pattern branch is a deliberate regex replace that users may depend on, and reshaping it around parameters would change results for existing configurations. The only change there is that the literal "-" becomes a named constant, `REMOVE_QUERY`, shared by all three branches. The value is the same, so behaviour does not change.

I considered treating the query as a map from name to value, but a `LinkedHashMap` would collapse repeated request parameters such as "a=1&a=2" even when the destination never mentions "a". I also do not want to decode or re-encode anything. The query is handled in its raw form everywhere else in the method, and decoding would risk changing bytes the user never asked to touch. So the merge works on a list of raw "name=value" segments split on "&". Names are compared as the literal text before the first "=", or as the whole segment when there is no "=".

The merge keeps request order. For each destination parameter, the first request parameter with the same name is replaced in place, and any later request parameters with that name are removed. If the request lacks the name, the destination parameter is appended. Request "x=1&c=1&y=2" with destination "c=3" becomes "x=1&c=3&y=2", not "x=1&y=2&c=3". Keeping order makes the rewritten URL easier to compare with the original one recorded in the note.

Repeated names in the destination need care. If the destination is "a=1&a=2", running the replace logic for each segment in turn would let the second overwrite the first and leave only "a=2". That quietly drops a value the user wrote on purpose. I track the names the destination has already handled, and a repeat is appended instead of replacing. Request "a=0&b=1" with destination "a=1&a=2" gives "a=1&b=1&a=2": the request's "a=0" is replaced by the first destination value, and the second is added at the end.

Empty segments are dropped on both sides when splitting, so "x=1&&y=2" behaves like "x=1&y=2". An empty request query no longer produces a leading "&": request "" with destination "c=3" now gives "c=3". If nothing is left after merging, for example an empty request query with a destination of just "&", the query becomes null rather than "". That matches the pattern branch, which already turns an empty result into a null query.

"-" is checked before the merge, in its own branch, only when the source location has no query pattern. When there is a source pattern, "-" keeps its current meaning of deleting the matching parts. When the request has no query, the first branch already ignores "-". So request "x=1" with destination "-" and no source query now ends with no query at all, where today it ends with "x=1&-".

A parameter without "=", like "flag", has the whole segment as its name. A destination "flag" therefore replaces a request "flag" and does not duplicate it. A destination "flag=1" also replaces a request "flag", because both names are "flag". I think that is the least surprising reading. Name comparison is case-sensitive and done on the encoded form, so "a%20b" and "a b" count as different names. I will mention that in the helper's comment rather than guess at an equivalence.

The note added at the start of `rewriteEvent` is built from the ORIG_ attributes recorded before any rewriting. It still shows the original query, which is correct. `createRequestHandler` probably passes the same recorded original query on to `MapRequestHandler`, so nothing downstream sees a different original value. Only the rewritten query changes, and only in this branch.

Some comments have to be corrected. The comment in the middle branch currently promises plain appending with the "x=1" and "c=3" example. That example still holds, since the names differ, but the description is no longer the rule, so I rewrite it with an overriding example. The file's opening comment and the Javadoc of `rewriteEvent` describe the query rewrite only in passing, so I add a sentence to each about the merge and about "-".

The helpers stay private and static next to `rewriteEvent`: `mergeQuery` does the merge, `splitQuery` splits on "&" and drops empty segments, `getParameterName` extracts the name, and `joinQuery` builds the string or returns null. They use only `ArrayList`, `List` and `StringBuilder`, so no new imports are needed. No public name changes. `MapTool` still constructs the filter the same way, and `MapRequestHandler` receives the same arguments.

A test should pin these cases, all with a mapping whose source has no query pattern:
- request "x=1&c=1", destination "c=3" gives "x=1&c=3";
- request "c=1&x=1&c=2", destination "c=3" gives "c=3&x=1";
- request "x=1", destination "c=3" still gives "x=1&c=3";
- request "x=1", destination "-" gives a null query;
- request "", destination "c=3" gives "c=3";
- request "a=0&b=1", destination "a=1&a=2" gives "a=1&b=1&a=2".

Another check should confirm that a mapping with a source query pattern still does the regex replace, and that "-" there still deletes only the matched part.

@@ -5,7 +5,9 @@
  * only protocol, host and port. When the URL arrives, matching is tried again (or an earlier match
  * is reused), path and query are rewritten and a note is added. The matched mapping is stored on
  * the event keyed by this filter, and the URL, header and handler stages read it back to see that
- * the request was mapped.
+ * the request was mapped. When the source has no query pattern, destination query parameters are
+ * merged into the request query by name, replacing same-named request parameters, and a
+ * destination query of "-" removes the request query.
  */
 package com.xk72.charles.tools;
 
@@ -29,6 +31,11 @@
     private final static String ORIG_HOST = "MapFilter.ORIG_HOST";
     private final static String ORIG_PATH = "MapFilter.ORIG_PATH";
     private final static String ORIG_QUERY = "MapFilter.ORIG_QUERY";
+
+    /**
+     * Destination query value that removes the request query, or the matched parts of it.
+     */
+    private final static String REMOVE_QUERY = "-";
 
     /**
      * Only enabled mappings that have both a source and a destination; the whole list is replaced
@@ -124,7 +131,8 @@
 
     /**
      * isAdd true rewrites only protocol, host and port; false also adds a note with the original
-     * URL and rewrites path and query.
+     * URL and rewrites path and query. Without a source query pattern the destination query
+     * parameters are merged into the request query by name.
      */
     private static void rewriteEvent(ProxyEvent event, MapTool$MapConfiguration$MapMapping mapping, boolean isAdd) {
         Location destLocation = mapping.getDestLocation();
@@ -179,20 +187,25 @@
             if (trim != null) {
                 // With no request query, the destination query is used as is unless it is "-".
                 if (event.getQuery() == null) {
-                    if (!"-".equals(trim)) {
+                    if (!REMOVE_QUERY.equals(trim)) {
                         event.setQuery(trim);
                     }
+                } else if (sourceLocation.getQuery() == null && REMOVE_QUERY.equals(trim)) {
+                    // Without a source query pattern "-" removes the whole request query.
+                    event.setQuery(null);
                 } else if (sourceLocation.getQuery() == null) {
-                    // Without a source query pattern the destination is appended: request "x=1"
-                    // with destination "c=3" gives "x=1&c=3".
-                    event.setQuery(event.getQuery() + "&" + trim);
+                    // Without a source query pattern the destination parameters are merged into
+                    // the request query by name: request "x=1&c=1" with destination "c=3&d=4"
+                    // gives "x=1&c=3&d=4", and request "x=1" with destination "c=3" gives
+                    // "x=1&c=3".
+                    event.setQuery(mergeQuery(event.getQuery(), trim));
                 } else {
                     // Otherwise the parts of the request query that match the source query pattern
                     // are replaced by the destination query, taken literally through
                     // quoteReplacement, or deleted for "-". An empty result drops the query
                     // entirely.
                     String query = PatternUtils.toRegex(sourceLocation.getQuery());
-                    if (!StringUtil.isEmpty(query = Pattern.compile(query).matcher(event.getQuery()).replaceAll("-".equals(trim) ? "" : Matcher.quoteReplacement(trim)))) {
+                    if (!StringUtil.isEmpty(query = Pattern.compile(query).matcher(event.getQuery()).replaceAll(REMOVE_QUERY.equals(trim) ? "" : Matcher.quoteReplacement(trim)))) {
                         event.setQuery(query);
                     } else {
                         event.setQuery(null);
@@ -200,6 +213,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges the destination query into the request query parameter by parameter. A destination
+     * parameter replaces the first request parameter with the same name in place and drops any
+     * later request parameters of that name; a name the request lacks is appended. A name
+     * repeated within the destination adds another value instead of replacing. Names are compared
+     * literally, case-sensitive and still encoded. Empty segments are dropped, and an empty result
+     * gives null.
+     */
+    private static String mergeQuery(String requestQuery, String destQuery) {
+        List<String> params = splitQuery(requestQuery);
+        List<String> destNames = new ArrayList<String>();
+        for (String destParam : splitQuery(destQuery)) {
+            String name = getParameterName(destParam);
+            if (destNames.contains(name)) {
+                params.add(destParam);
+                continue;
+            }
+            destNames.add(name);
+            boolean replaced = false;
+            for (int i = 0; i < params.size(); i++) {
+                if (name.equals(getParameterName(params.get(i)))) {
+                    if (!replaced) {
+                        params.set(i, destParam);
+                        replaced = true;
+                    } else {
+                        params.remove(i);
+                        i--;
+                    }
+                }
+            }
+            if (!replaced) {
+                params.add(destParam);
+            }
+        }
+        return joinQuery(params);
+    }
+
+    /**
+     * Splits a query on "&", dropping empty segments.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> params = new ArrayList<String>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The text before the first "=", or the whole parameter when it has none.
+     */
+    private static String getParameterName(String param) {
+        int equals = param.indexOf('=');
+        return equals == -1 ? param : param.substring(0, equals);
+    }
+
+    private static String joinQuery(List<String> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return query.toString();
     }
 
     @Override
